The block-action parameter form only cleans its values when a getter is called, and each getter writes the cleaned value back into the field. Until something reads a property, the form still holds the raw input, such as a 0 id or a whitespace-only prompt. Anything that inspects or serializes the form before reading it therefore sees uncleaned data. Reading a property also silently changes the object. Values should be cleaned as soon as they are set, and getters should have no side effects, while returning exactly what they return today.

Right now every setter stores its argument untouched. Normalisation happens only in the getters. `getBlockId` and `getSiteId` replace anything null or below 1 with null. The seven string getters run `StringUtils.trimToNull` on their field. In both cases the result is assigned back to the field inside the getter, so reading is what puts the object into its clean state. The header comment says this openly: the first read changes the stored value.

That makes the object's state depend on whether someone has happened to call a getter yet. Take `setBlockId(0)`. The field holds 0 until `getBlockId()` is called, and only then does it hold null. Take `setAlertCharAct("  ")`. The field holds two spaces until the getter runs. The class is `Serializable`, so if it is serialized before any getter call, the stream carries the raw values. The same goes for anything that reads fields directly. Whoever later deserializes it gets a different picture than a caller who went through the getters. Two forms built from the same input can also sit in different internal states only because one of them was read.

Mutating getters cause a second problem. A getter is usually taken to be a pure read. Here, two threads reading the same form both write the field. The value is the same each time, so no wrong result follows, but the writes are still unsynchronised. Tools that call getters for display or debugging change the object they are looking at. None of this is needed, because the cleaning rule is fixed and does not depend on when it runs.

So the cleaning should move to the point where data enters the object. Each setter stores the already-cleaned value. From then on, the fields always hold the normalised form, whether the object is serialized, compared field by field, or read through getters.

I also considered the narrower fix of only dropping the assignment from the getters, so that they return `StringUtils.trimToNull(field)` without writing it back. That makes reads pure, but it leaves raw values in the fields, which is half of the problem. The opposite narrow fix is to clean in the setters and make the getters plain `return field;`. That also works for objects built through setters. However, an instance restored from a stream written before this change would then hand out raw values, which differs from what callers get today. I therefore do both. Setters store the cleaned value, and getters return the cleaned value of the field without assigning it. For anything set through a setter, the extra cleaning in the getter is a no-op, because `trimToNull` and the positive-id check are both idempotent.

For the two id fields, the same condition appears twice in the current getters. With setters and getters now both applying it, it would appear four times. I pull it into a small private static helper, `positiveOrNull`, that returns null for null or anything below 1 and otherwise returns the id unchanged. It is private, so no other class sees a new name, and it keeps the rule in one place. The string fields need no helper, because `StringUtils.trimToNull` is already the single call they use, and the class already imports commons-lang.

Here is the comparison for the id case. Today, `setBlockId(0)` leaves 0 in the field, and `getBlockId()` then returns null and writes null into the field. After the change, `setBlockId(0)` stores null directly and `getBlockId()` returns null without touching anything. `setSiteId(5)` stores 5 and returns 5 under both versions. A negative id such as -3 behaves like 0.

Here is the comparison for a string case. Today, `setFavActUrl(" x ")` leaves " x " in the field until the first `getFavActUrl()`, which returns "x" and stores "x". After the change, the setter stores "x" and the getter returns "x". `setLanguageType("")` and `setLanguageType("   ")` both store null and read back as null. `setAlertCharAct2(null)` stores null as before.

Callers that go through the public methods see no difference in results. Every getter returns the same value it returns today for any sequence of setter calls, including repeated reads. No exception, default or method signature changes. The only observable differences are the intended ones. The stored fields, and therefore the serialized field values, are clean from the moment of setting, and reading no longer modifies the object. The set of serialized fields and the `serialVersionUID` stay the same, so the stored format itself is unchanged.

Web binding frameworks typically populate forms like this through the setters, so bound request parameters are cleaned right at binding time. That is probably exactly where validation or persistence code wants them clean. If some framework writes fields directly, it bypasses the setters, and the getters still clean on the way out, so it is no worse off than today.

Several comments become false and need updating. The file header says that setters store input as given and that getters write back. It now has to say that setters clean and getters never change the stored value. The example about `setBlockId(0)` currently describes the field becoming null after a read. It moves onto the helper and describes the setter storing null. The `trimToNull` explanation on `getAlertCharAct` talks about the value being "kept" after a read, so I move it to the setter and phrase it in terms of what is stored.

I leave the seven string properties as separate setter/getter pairs and apply the same two-line change to each one consistently. No field should be missed, otherwise that single property would keep the old read-mutates behaviour. The complete set is `alertCharAct`, `alertCharAct2`, `alertWinAct`, `urlDirectAct`, `favActLabel`, `favActUrl` and `languageType`, plus the two ids.

A test should pin down the properties that motivate this. After `setBlockId(0)` and `setSiteId(-1)`, serializing and deserializing the form without calling any getter should yield nulls. After setting " hi " on each string property, a round trip without getter calls should yield "hi". Blank strings should come back as null. Calling each getter twice in a row should return equal values. Getter results for a representative set of inputs should match the values the current implementation produces, so that the refactor is shown not to change what callers receive.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for the block actions of one block record and site: two prompt texts, a
  * popup value, a redirect target, a favourite label and address, and a language code. Setters
- * store input as given. Each getter cleans its field and writes the result back, so the first read
- * changes the stored value.
+ * clean their input before storing it: ids below 1 become null, and text is trimmed with blank
+ * text stored as null. Getters return the cleaned value and never change the stored one.
  */
 package cn.jalsavel.web.form.commoncfg;
 
@@ -45,81 +45,83 @@
 	//网站id
 	private Integer siteId;
 
+	// Ids below 1, including 0, are treated as absent; for example, setBlockId(0) stores null and
+	// getBlockId() then returns null.
+	private static Integer positiveOrNull(Integer id) {
+		return (id == null || id < 1) ? null : id;
+	}
+
 	public Integer getBlockId() {
-		// Ids below 1, including 0, become null; for example, after setBlockId(0), getBlockId()
-		// returns null and the field now holds null.
-		if (blockId == null || blockId < 1) blockId = null;
-		return blockId;
+		return positiveOrNull(blockId);
 	}
 
 	public void setBlockId(Integer blockId) {
-		this.blockId = blockId;
+		this.blockId = positiveOrNull(blockId);
 	}
 
 	public Integer getSiteId() {
-		if (siteId == null || siteId < 1) siteId = null;
-		return siteId;
+		return positiveOrNull(siteId);
 	}
 
 	public void setSiteId(Integer siteId) {
-		this.siteId = siteId;
+		this.siteId = positiveOrNull(siteId);
 	}
 
 	public String getAlertCharAct() {
-		// trimToNull trims surrounding whitespace and maps an empty or blank result to null, so "
-		// hi " is returned and kept as "hi", while "  " becomes null.
-		return alertCharAct = StringUtils.trimToNull(alertCharAct);
+		return StringUtils.trimToNull(alertCharAct);
 	}
 
 	public void setAlertCharAct(String alertCharAct) {
-		this.alertCharAct = alertCharAct;
+		// trimToNull trims surrounding whitespace and maps an empty or blank result to null, so " hi "
+		// is stored and returned as "hi", while "  " is stored as null.
+		this.alertCharAct = StringUtils.trimToNull(alertCharAct);
 	}
 
 	public String getAlertWinAct() {
-		return alertWinAct = StringUtils.trimToNull(alertWinAct);
+		return StringUtils.trimToNull(alertWinAct);
 	}
 
 	public void setAlertWinAct(String alertWinAct) {
-		this.alertWinAct = alertWinAct;
+		this.alertWinAct = StringUtils.trimToNull(alertWinAct);
 	}
 
 	public String getUrlDirectAct() {
-		return urlDirectAct = StringUtils.trimToNull(urlDirectAct);
+		return StringUtils.trimToNull(urlDirectAct);
 	}
 
 	public void setUrlDirectAct(String urlDirectAct) {
-		this.urlDirectAct = urlDirectAct;
+		this.urlDirectAct = StringUtils.trimToNull(urlDirectAct);
 	}
 
 	public String getFavActLabel() {
-		return favActLabel = StringUtils.trimToNull(favActLabel);
+		return StringUtils.trimToNull(favActLabel);
 	}
 
 	public void setFavActLabel(String favActLabel) {
-		this.favActLabel = favActLabel;
+		this.favActLabel = StringUtils.trimToNull(favActLabel);
 	}
 
 	public String getFavActUrl() {
-		return favActUrl = StringUtils.trimToNull(favActUrl);
+		return StringUtils.trimToNull(favActUrl);
 	}
 
 	public void setFavActUrl(String favActUrl) {
-		this.favActUrl = favActUrl;
+		this.favActUrl = StringUtils.trimToNull(favActUrl);
 	}
 
 	public String getLanguageType() {
-		return languageType = StringUtils.trimToNull(languageType);
+		return StringUtils.trimToNull(languageType);
 	}
 
 	public void setLanguageType(String languageType) {
-		this.languageType = languageType;
+		this.languageType = StringUtils.trimToNull(languageType);
 	}
 
 	public String getAlertCharAct2() {
-		return alertCharAct2 = StringUtils.trimToNull(alertCharAct2);
+		return StringUtils.trimToNull(alertCharAct2);
 	}
 
 	public void setAlertCharAct2(String alertCharAct2) {
-		this.alertCharAct2 = alertCharAct2;
+		this.alertCharAct2 = StringUtils.trimToNull(alertCharAct2);
 	}
 }
